Every quantity tap on the cart, and every cart refresh, rebuilds the checkout totals over all the selected lines. The price total is carried as a double, and for each line it is formatted to text and parsed back into a decimal before the next line is added. The quantity is also read twice per line. This work runs on the main thread for each plus or minus tap. I want the totals step to do less work per line. It must still publish the same price total, coin total, account list and select-all flag for normal cart data.

updateAccountReq is the shared step behind both cart paths. getCartList calls it after rebuilding cartList and defaultCarts, and changeCartNum calls it after the server accepts a new quantity. The cart adapter calls changeCartNum on each plus and minus tap, so this method runs once per tap. It runs on the thread that delivers the Retrofit result, which is probably the main thread because it calls setValue on LiveData. Its cost grows with the number of lines in the cart.

For each cart whose getDef is true, the loop adds the goods to accountList. It then computes the line price with AppUtils.multiplyDecimal(cart.getIntNum(), cart.getPrice(), 2) and calls cart.getIntNum() a second time to get a double quantity for the coin product. Next it folds the line price into model.totalPrice. That step turns the running total into a string with String.valueOf, parses it into a BigDecimal, does the same with the line price, adds the two, and converts back to a double. So every line pays for two double-to-string conversions, two BigDecimal parses and one doubleValue, just to move a running sum forward. That sum could simply stay in BigDecimal form.

The comment over that line says the string round trip avoids binary drift, and the intent is right. But the exactness comes from adding decimals, not from returning to a double after every line. If I keep one BigDecimal accumulator for the whole loop, each line costs a single BigDecimal.valueOf(selectPrice) and one add. The double conversion then happens once, after the loop. BigDecimal.valueOf(double) builds from Double.toString, which is what String.valueOf(double) returns, so each line contributes the same decimal as before.

I also want to read the quantity once. changeCartNum already treats getIntNum as returning an int, so I hold it in an int local and pass that local to multiplyDecimal. The argument type and overload stay what they were. For the coin product I use BigDecimal.valueOf(num) in place of new BigDecimal((double) num). For an integral value both produce an unscaled integer with scale 0: 3 becomes "3" either way. Multiplying by new BigDecimal(cart.getReturnCoin()) therefore gives the same scale and the same toString. A quantity of 3 and a return coin of "2" still give "6".

I considered making changeCartNum update the totals incrementally, by subtracting the old line and adding the new one. That would avoid the full pass on a tap, but two things in the code argue against it. The coin total goes through AppUtils.addDecimal with scale 0 at every step, and its rounding behaviour probably lives in that helper. Replaying or undoing a single step could give a different figure from a fresh pass whenever return coins have fractions. The other caller that writes viewModel.totalPrice directly, setting it to one goods price for a single-item purchase, also relies on updateAccountReq resetting it from zero. The field's comment promises that reset. A full pass with cheaper per-line work keeps both behaviours.

For the same rounding reason I leave the coin accumulation alone. It still calls AppUtils.addDecimal(totalCoinStr, s, 0) once per line in the same order. I do not sum the raw coin products and round once at the end. With fractional coins, HALF_UP-style rounding at each step differs from rounding once: 0.5 plus 0.5 can give 2 stepwise but 1 in one step. That would change a published figure.

The one place where I need to be careful is the final price. The old code rounds to a double after every line. The new code rounds once, after summing exactly. These agree as long as every intermediate string of the old code equals the exact partial sum. Each line price comes back from multiplyDecimal at scale 2, so its string form probably has at most two decimals. The exact partial sums then have at most two decimals too. While they stay well within fifteen significant digits, a double round-trips them through Double.toString unchanged, so each old intermediate equals the exact partial sum. The old final value is then the double nearest the exact total, which is what priceSum.doubleValue() gives. Cart totals fall far inside that range.

Take two default lines, 0.1 with quantity 1 and 0.2 with quantity 1. Today totalPrice goes 0.0, then 0.1 from "0.0" plus "0.1", then 0.3 from "0.1" plus "0.2", and accountPrice is "0.3". Under the new lines priceSum goes 0, then 0.1, then 0.3, doubleValue gives 0.3, and accountPrice is again "0.3". Now take lines of 19.9 at quantity 2 and 5.5 at quantity 3. Today the steps are 39.8 and then 56.3. The new lines give 39.8 plus 16.5 equals 56.3 exactly, which converts to the same double.

With no default lines, or an empty cartList, the loop adds nothing. priceSum stays at zero and totalPrice becomes 0.0, the same value the existing first line of the method assigns. The select-all expression and the publication to accountReqData come after the loop and are unchanged, and so are the order and content of accountList. The loop body changes from a nested if to an early continue, so the work for non-default carts stays a single getDef call.

There is one observable difference, and only on a failure path. If a default cart has a return coin that is not a number, new BigDecimal throws partway through the loop. Today totalPrice would hold the sum of the lines before it, because the old code updates the field inside the loop after computing the coin product. With the new lines the field is assigned only after the loop, so it stays at the 0.0 set at the top. The exception reaches the Retrofit callback either way, and accountRequest is not republished in either case. Nothing should depend on a half-summed total, so I accept this and mention it.

Two comments have to change. The comment about adding through BigDecimal built from string forms would now describe code that no longer exists. It becomes a description of the single accumulator and the one conversion after the loop. I also extend the method's doc comment to say that the double total is produced once from an exact sum. The totalPrice field comment about recomputing from zero on every call stays true, because the value is still rebuilt from nothing on each call.

A test next to the existing cart rules tests should call updateAccountReq with several default carts and check that accountPrice and totalPrice match the old per-line results. The 0.1 plus 0.2 case should give "0.3", and a multi-line case with quantities above one should work as well. The test should also confirm that a non-default cart contributes nothing, that return coins still multiply by quantity ("2" at quantity 3 gives "6"), and that an empty cartList leaves accountPrice at "0.0" and selectAll false.

@@ -323,7 +323,9 @@
 
   /**
    * Static and given the view model explicitly, so the callbacks pass InfoViewModel.this. It sums
-   * over the carts in cartList whose getDef is true.
+   * over the carts in cartList whose getDef is true. Called on every cart refresh and on every
+   * quantity tap, so the per-line work is kept small: the price total is summed exactly and turned
+   * into a double once after the loop.
    */
   public static void updateAccountReq(InfoViewModel model) {
     model.totalPrice = 0.00D;
@@ -333,23 +335,28 @@
     accountList.clear();
     Log.e("InfoViewModel", "==setAccountReq=cartList===" + new Gson().toJson(model.cartList));
     String totalCoinStr = "0";
+    // Line prices are added into one exact BigDecimal and converted to a double once after the
+    // loop, instead of formatting and re-parsing the running total for every line. This still
+    // avoids binary rounding drift; for example, 0.1 + 0.2 yields 0.3, not 0.30000000000000004.
+    BigDecimal priceSum = BigDecimal.ZERO;
     for (Cart cart : model.cartList) {
-      if (cart.getDef()) {
-        accountList.add(cart.getGoods());
-        // Line price is quantity times unit price, passed to multiplyDecimal with scale 2.
-        double selectPrice = AppUtils.multiplyDecimal(cart.getIntNum(), cart.getPrice(), 2);
-        double num = cart.getIntNum();
-        String returnCoin = cart.getReturnCoin();
-        // Coins for a line are quantity times returnCoin, which must be a numeric string or
-        // BigDecimal throws. For example, 3 × "2" gives "6".
-        String s = new BigDecimal(num).multiply(new BigDecimal(returnCoin)).toString();
-        // Adding through BigDecimal built from the string forms avoids binary rounding drift; for
-        // example, 0.1 + 0.2 yields 0.3, not 0.30000000000000004.
-        model.totalPrice = new BigDecimal(String.valueOf(model.totalPrice)).add(new BigDecimal(String.valueOf(selectPrice))).doubleValue();
-        // The coin total is accumulated as a string with scale 0.
-        totalCoinStr = AppUtils.addDecimal(totalCoinStr, s, 0);
+      if (!cart.getDef()) {
+        continue;
       }
+      accountList.add(cart.getGoods());
+      // The quantity is read once and shared by the price and coin products.
+      int num = cart.getIntNum();
+      // Line price is quantity times unit price, passed to multiplyDecimal with scale 2.
+      double selectPrice = AppUtils.multiplyDecimal(num, cart.getPrice(), 2);
+      // Coins for a line are quantity times returnCoin, which must be a numeric string or
+      // BigDecimal throws. For example, 3 × "2" gives "6".
+      String s = BigDecimal.valueOf(num).multiply(new BigDecimal(cart.getReturnCoin())).toString();
+      // valueOf builds from the same string form that String.valueOf gives for the double.
+      priceSum = priceSum.add(BigDecimal.valueOf(selectPrice));
+      // The coin total is accumulated as a string with scale 0, one line at a time as before.
+      totalCoinStr = AppUtils.addDecimal(totalCoinStr, s, 0);
     }
+    model.totalPrice = priceSum.doubleValue();
     model.accountRequest.setAccountList(accountList);
     model.accountRequest.setReturnCoins(totalCoinStr);
     model.accountRequest.setAccountPrice(String.valueOf(model.totalPrice));
